When an auto-pilot configuration contains an element name the handler does not recognise, such as a misspelt or wrongly cased tag, it is silently replaced by a dummy object and the typo goes unnoticed. Callers that validate configurations need an opt-in strict mode that rejects unknown element names. The current lenient behaviour stays the default.

Today createDataObject compares the element name with exact, case-sensitive equals against a fixed set of names. Anything else ends in the final else branch, which builds a DummyDataObject. That keeps parsing going, but it also means a tag written as "satisfynotification" instead of the name held in SatisfyNotification.ELEMENT_NAME is accepted without complaint. Its contents are quietly dropped into a placeholder, so a broken configuration looks valid to whoever loaded it.

I want an option rather than a change of behaviour. The manager builds the handler with the no-argument constructor, and existing saved configurations may contain elements that are tolerated today. So the no-argument constructor keeps the lenient path by delegating to a new constructor that takes a boolean strict flag. The flag is stored in a final field. In createDataObject I put an extra branch, else if(mStrict), just before the dummy fallback, and it throws an IllegalArgumentException naming the offending element. A runtime exception fits because createDataObject declares no checked exceptions and overrides the base handler's method. The base handler probably calls it from its element callback, so the exception should surface through the parser to whoever started parsing. That still needs checking, but no signature has to change.

Examples: for "satisfynotification", both the current code and the default constructor return a DummyDataObject. A handler built with true instead throws IllegalArgumentException with the message "Unknown AutoPilot element: satisfynotification". For "AutoTicket", both modes return an AutoTicket built with mRootDataObject, because the known branches come before the strict check.

The file header says that names matching no branch get a DummyDataObject. That stops being true in strict mode, so I correct the wording. The method still never returns null. A test should show that a lenient handler still yields DummyDataObject for an unknown name, that a strict handler throws for the same name, and that a strict handler still creates every known element, including AutoPilotConfig.

@@ -3,7 +3,8 @@
  * model. AutoPilotConfig is built without arguments, while every other known element receives
  * mRootDataObject from the base handler as its update manager, so their public setters all flag
  * that one object. Names that match no branch get a DummyDataObject, so the method never returns
- * null.
+ * null; a handler created in strict mode instead rejects such names with an
+ * IllegalArgumentException.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.autopilot;
 
@@ -18,6 +19,23 @@
  */
 public class XMLHandlerForAutoPilot extends JobModelXMLHandler
 {
+
+	/** 未知の要素名を許容しない場合true */
+	private final boolean mStrict;
+
+	/**
+	 * 未知の要素名をDummyDataObjectで読み飛ばすハンドラを生成する。
+	 */
+	public XMLHandlerForAutoPilot(){
+		this(false);
+	}
+
+	/**
+	 * @param strict boolean trueの場合、未知の要素名で例外を送出する
+	 */
+	public XMLHandlerForAutoPilot(boolean strict){
+		mStrict = strict;
+	}
 
 	/**
 	 *<p>createDataObject<br>
@@ -66,6 +84,9 @@
 			dataObject = new ExecutionRuleList(mRootDataObject);
 		}else if(ResultReportTargetList.ELEMENT_NAME.equals(className)){
 			dataObject = new ResultReportTargetList(mRootDataObject);
+		}else if(mStrict){
+			// In strict mode an unrecognised name is rejected instead of being skipped.
+			throw new IllegalArgumentException("Unknown AutoPilot element: " + className);
 		}else{
 			// A placeholder instead of null keeps the return value usable for any unrecognised
 			// name.
